Shapes whose fill or stroke is written as a functional colour, such as rgb(255, 128, 0) or rgba(0, 0, 255, 0.5), currently lose that colour: the fill or stroke silently disappears. Map editors often export colours this way. The parser should read rgb() and rgba(), with comma or space separators, plain numbers or percentages, and an optional alpha, so these shapes draw as intended.

Every fill and stroke value, whether it comes from an attribute or from a declaration in the style attribute, goes through color. Today that method handles "none", expands the three-digit hex form, and hands everything else to Color.parseColor. It catches the IllegalArgumentException and returns null. On Android, parseColor understands hex strings and a short list of names but not CSS functional notation. So fill="rgb(255, 128, 0)" throws inside parseColor and comes back as null. A null fill means the shape is never filled, and a null stroke means it is never outlined. The shape is simply missing from the picture, with no error to show why.

I want to keep the change inside color, because that is where every colour value already passes. I'll add a precompiled pattern next to KNumber and KTransform that matches rgb(...) or rgba(...) as the whole value. When it matches, the text inside the brackets is trimmed and split on runs of whitespace, commas or slashes. That one split covers both the comma form and the space form with "/ alpha". Exactly three or four parts are accepted. Anything else returns null, the same result an unreadable colour gives today.

Each part goes through a small helper that reuses numbers. It requires exactly one number, treats a trailing % as a share of the full value, and clamps the result to the range 0 to full. Colour channels use a full value of 255 and are rounded. Alpha uses a full value of 1 and is then scaled by 255. A part that is not a single number throws IllegalArgumentException. I run the rgb branch inside the existing try, so the existing catch turns that into null as well, and so does a NumberFormatException from numbers. I don't hand-roll separate error paths because the catch already gives the right result.

Some cases to check. "rgb(255, 128, 0)" gives Color.argb(255, 255, 128, 0), which is 0xFFFF8000, where today it gives null. "rgba(0,0,255,0.5)" gives an alpha of round(127.5), which is 128, so the result is 0x800000FF. "rgb(100%, 0%, 0%)" gives opaque red. "rgb(300, -5, 0)" clamps to 255, 0, 0. "rgb(1,2)" and "rgb(a,b,c)" both return null. Hex values, named colours and "none" never match the new pattern, so they reach parseColor exactly as before. Upper-case "RGB(" is not matched and still falls through to parseColor and null, as it does now. Values from the style attribute are already trimmed before they get here, so the commas inside rgb() are unaffected by the ";" and ":" splitting.

A test should check the int for a comma rgb, a space-separated rgb with "/ 50%", percentage channels, clamping, and that a wrong number of parts still yields no fill. The comment above color has to name the new forms.

@@ -36,6 +36,7 @@
 	private static final String KRoadsGroupId = "roads";
 	private static final Pattern KNumber = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	private static final Pattern KTransform = Pattern.compile("(matrix|translate|scale|rotate)\\s*\\(([^)]*)\\)");
+	private static final Pattern KRgb = Pattern.compile("rgba?\\(([^)]*)\\)");
 
 	public static SVG getSVGFromString(String svgData) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -248,7 +249,7 @@
 		}
 	}
 
-	/** A colour (#rgb, #rrggbb or a name), or null for none or one that can't be read. */
+	/** A colour (#rgb, #rrggbb, rgb(), rgba() or a name), or null for none or one that can't be read. */
 	private static Integer color(String value) {
 		if (value.equals("none")) {
 			return null;
@@ -257,10 +258,29 @@
 			value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
 		}
 		try {
+			Matcher rgb = KRgb.matcher(value);
+			if (rgb.matches()) {
+				String[] parts = rgb.group(1).trim().split("[\\s,/]+");
+				if (parts.length != 3 && parts.length != 4) {
+					return null;
+				}
+				int alpha = parts.length == 4 ? Math.round(255 * channel(parts[3], 1)) : 255;
+				return Color.argb(alpha, Math.round(channel(parts[0], 255)), Math.round(channel(parts[1], 255)), Math.round(channel(parts[2], 255)));
+			}
 			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/** One part of an rgb() colour, a number or a percentage of full, kept within 0 to full. */
+	private static float channel(String part, float full) {
+		float[] n = numbers(part);
+		if (n.length != 1) {
+			throw new IllegalArgumentException("bad colour part: " + part);
+		}
+		float v = part.endsWith("%") ? n[0] / 100 * full : n[0];
+		return Math.max(0, Math.min(full, v));
 	}
 
 	private static float num(XmlPullParser parser, String name) {
